The manual launcher tells me only whether DLFontInstallerActivity finished and shows the latest toast. Everything else the app hands back to the host is lost. That includes the result code and data it sets for its caller, and any activity or service it asks the system to start, such as an installer screen or a settings page. In a real device run those requests are the visible outcome of an install, so leaving them out hides half of what the run did. The launcher should print these alongside the existing output, both when the activity finishes and when it does not.

Today start() does four things in order. It binds the stand-in service, builds and sets up the activity from a launcher intent, waits with waitUntilFinished, and prints either "finished" or "not finished after 600000 ms". After that it prints "toast: " plus the latest toast text if there is one, then pauses, stops and destroys the controller. The log goes to System.out through ShadowLog.stream, so anything the app logs shows up as it happens. But whatever the activity passes to the host through the Activity API leaves no trace. That covers setResult, and startActivity or startService calls that on a device would open another screen or wake another component. Robolectric records all of these rather than acting on them. Nothing reads them back, so a manual run cannot tell a finish that asked for a font install apart from one that quietly gave up.

The shadows already in use can read this back. shadowOf on the activity gives a ShadowActivity with getResultCode and getResultIntent. shadowOf on RuntimeEnvironment.getApplication(), which bindService already calls to register the binder, gives a ShadowApplication with getNextStartedActivity and getNextStartedService. These return the recorded intents one at a time and null once the queue is empty. So the work needs three imports (android.app.Activity, ShadowActivity and ShadowApplication) and two small static printers placed next to the existing helpers.

I am putting the printing into helpers and not inlining it in start(). start() is a single readable sequence, and the printers stand better as named steps next to bindService and waitUntilFinished. DLFontInstallerActivityTest could also use them later for diagnostics. I leave bindService and waitUntilFinished untouched. The tests call them with a binder and with limits of WAIT_LIMIT_MS and 200, and they must keep behaving exactly as now.

A raw result code is hard to read. -1 means RESULT_OK, 0 means RESULT_CANCELED, and app codes start at RESULT_FIRST_USER, which is 1. So a resultCodeName helper maps the two framework values to their names and shows codes from RESULT_FIRST_USER upward as an offset from it. Anything else, a negative value other than -1, comes out as the bare number. For example, if the activity calls setResult with RESULT_OK and an intent carrying an extra, the launcher today prints "finished" and nothing about the result. With the change it also prints "result: RESULT_OK" and a "result data: " line with the intent in URI form. If the activity sets 3, the line reads "result: RESULT_FIRST_USER + 2". If it never calls setResult, the shadow's code stays 0, as it would on a device, and the line reads "result: RESULT_CANCELED" with no data line.

For the intents I print intent.toUri(0). Plain Intent.toString shows an extras bundle only as a placeholder. toUri spells out the action, component and simple extras, which is what I want when checking what the app asked for. Robolectric runs the real framework Intent code, so this needs nothing extra. Each started activity prints as "started activity: ..." and each service as "started service: ...". They come in the order recorded, because each loop drains its queue from the head. The stand-in service reached through bindService is not a startService call, so it will not appear in the service list. That is correct: the list shows only what the app started itself.

The printing goes after the finished line and the toast line and before controller.pause().stop().destroy(). That keeps the present first lines of output unchanged and reads the activity's state before it is torn down. It also runs whatever waitUntilFinished returned. When the wait runs out, "not finished after 600000 ms" is followed by whatever result and starts exist at that moment. That helps most when the run hangs, for instance after the app opened an installer screen and is waiting for a reply that never comes under Robolectric.

Draining the queues consumes the recorded intents. That does not matter here, because the launcher is the last reader before the run ends. The Robolectric runner resets shadow state between tests, so the tests do not see the drained state either. The result code printer only reads, so it has no side effects.

The class comment describes what start() prints, so it has to mention the result and the started activities and services too. Otherwise it would become incomplete. The comments on the helpers stay accurate, since their code does not change.

A test could pin resultCodeName down without running the app. RESULT_OK gives "RESULT_OK", RESULT_CANCELED gives "RESULT_CANCELED", RESULT_FIRST_USER gives "RESULT_FIRST_USER + 0", and -5 gives "-5". An activity-level test could also check that a finish with RESULT_OK shows up through printResult. I leave that for DLFontInstallerActivityTest to decide, because that test class probably already asserts on the finish in its own way.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,7 +31,8 @@
  * The start, not a test: it does the host's part for one run of the app under Robolectric. It
  * binds the stand-in download-font service, launches DLFontInstallerActivity from the launcher
  * (with sleepTime and debugMode when given as -D properties), waits until the activity finishes,
- * prints the app's log and any toast, and destroys the activity.
+ * prints the app's log and any toast, prints the result the activity set and the activities and
+ * services it asked the host to start, and destroys the activity.
  * Run: mvn -q test -Dtest=DLFontInstallerLauncher [-DsleepTime=ms] [-DdebugMode=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,9 @@
 
 		System.out.println(waitUntilFinished(controller.get(), WAIT_LIMIT_MS) ? "finished" : "not finished after " + WAIT_LIMIT_MS + " ms");
 		if (null != ShadowToast.getTextOfLatestToast()) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// Printed whether or not it finished, so a run that hangs still shows what the app asked for.
+		printResult(controller.get());
+		printStarted();
 		controller.pause().stop().destroy();
 	}
 
@@ -82,4 +89,38 @@
 		}
 		return activity.isFinishing();
 	}
+
+	/**
+	 * prints the result code, and the result data if any, that the activity set for its caller
+	 */
+	static void printResult(DLFontInstallerActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		System.out.println("result: " + resultCodeName(shadow.getResultCode()));
+		Intent data = shadow.getResultIntent();
+		if (null != data) System.out.println("result data: " + data.toUri(0));
+	}
+
+	/**
+	 * @return the framework name of code, or its offset from RESULT_FIRST_USER, or the bare number
+	 */
+	static String resultCodeName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return code >= Activity.RESULT_FIRST_USER ? "RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER) : String.valueOf(code);
+		}
+	}
+
+	/**
+	 * prints, in the order they were asked for, the activities and services the app asked the host
+	 * to start; the host only records them. This empties the recorded queues.
+	 */
+	static void printStarted() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent started; null != (started = application.getNextStartedActivity());) System.out.println("started activity: " + started.toUri(0));
+		for (Intent started; null != (started = application.getNextStartedService());) System.out.println("started service: " + started.toUri(0));
+	}
 }
